An interstitial or rewarded ad that finishes loading stays loaded forever. If the app calls show an hour or a day later, the same stale creative is displayed, and load refuses to fetch a fresh one because the ad still counts as loaded. The failure backoff also never ends after a success: a few failed attempts followed by a good load still hold back the next load. Loaded ads should expire after a configurable age, defaulting to one hour, with expiry disabled by zero or below. A completed load should clear any earlier failure backoff.

Today the lifecycle lives in the int field state: 1 closed, 2 loading, 3 loaded, 4 showing. isLoaded only compares state with 3, and nothing here ever sets 3. The field's comment says so: it is "tested only by isLoaded". Whatever finishes a load therefore probably writes state directly from outside. Once that happens, nothing ever takes the ad out of state 3 except show, which moves it to 4, or a failure path, which moves it to 1. An ad loaded long ago keeps answering true from isLoaded indefinitely, and load's guard sees it as loaded and does nothing. The app has no way to get a fresh creative without first showing the old one.

The second gap comes from the same missing step. recordFailure raises failureCount and stamps lastLoadTime, and isWaterfallBlocked turns those into a wait of min(2^failures, throttleTime) seconds. The only place in the class that lowers failureCount is the catch block in isWaterfallBlocked, and the recordFailure comment says exactly that. A successful load never resets it. Take three failures, then a good load that is shown and closed. The next load within 8 seconds of the last failure is still blocked: 2^3 is 8, which is not above a cap of 30, so seconds < 8 returns true and posts the DelayedTask with code 19. After more failures the wait sits at the full cap for good. A success should restart the backoff from zero.

Both problems need the moment a load completes, so I give that moment a home. I add a public markLoaded that moves a loading ad (state 2) into state 3, starts its age clock and clears the backoff. Whatever completes a load can call it. The load callback that receives an InterstitialAd in onAdLoaded is probably the natural caller. A call in any other state is ignored and logged, so a stray late callback cannot resurrect a closed or showing ad.

I cannot rely on every completion path calling markLoaded, though, since code elsewhere probably still assigns state 3 directly. So isLoaded also stamps the age lazily: if it sees state 3 with no recorded load time, it treats that observation as the completion and runs the same completion step. show calls isLoaded before starting the activity, so a loaded ad is always observed at least once before it is shown. That means the backoff is cleared on every success path, whichever way state reached 3.

For the age I use a new field, loadedAt, holding SystemClock.elapsedRealtime in milliseconds, with 0 meaning no loaded ad is held. I do not reuse lastLoadTime. Despite its name, lastLoadTime is the failure timestamp in epoch seconds, and 0 there switches blocking off; mixing the two meanings would break the backoff. elapsedRealtime is also the right clock for an age, because it does not jump when the user changes the wall clock. prepareHtmlView's timer guard already uses it.

The limit is a public int, adExpirySeconds, defaulting to 3600. Zero or below turns expiry off, which mirrors how maxThrottleTime at zero or below turns blocking off. I deliberately do not read a new key from the server config or from adSettings. That would add a setting a backend would have to agree on. A field the integrating code can set is enough and keeps the config format untouched.

Expiry is checked inside isLoaded, because that is the single gate both load and show pass through. When a state-3 ad is at least adExpirySeconds old, isLoaded logs it, calls markClosed and returns false. load then goes on to isWaterfallBlocked and, if not blocked, starts a fresh load. show logs its usual "not loaded" message and starts nothing. Expiry is not a failure, so it does not touch failureCount and does not post event 18. Expiring a good ad must not lengthen the backoff.

Here are two worked values with the default of 3600 seconds. An ad stamped at elapsedRealtime 10,000 ms and checked at 3,000,000 ms has an age of 2,990,000 ms. That is below 3,600,000, so isLoaded is true both today and after the change. Checked instead at 3,700,000 ms, the age is 3,690,000 ms, at or above the limit. Today that still returns true. With the change the ad is closed, isLoaded returns false, and a following load proceeds.

markClosed sets it back to 0, so handleLoadFailure and the exception path in startAdActivity forget the age. load clears it next to retryCount when it enters state 2. startAdActivity clears it once the state becomes showing. If state is later set to 3 again from outside, the next isLoaded then stamps a fresh time instead of inheriting an old one and expiring immediately.

isLoaded now writes state and loadedAt, so I make it synchronized. load and show are already synchronized on the same object and call it from inside, which is fine because the monitor is reentrant. markLoaded is synchronized for the same reason. The backoff reset is a private helper that clears failureCount, lastLoadTime and loadError. Clearing loadError to null is safe, because isWaterfallBlocked only hands loadError to a DelayedTask when failureCount is non-zero. I leave the catch block in isWaterfallBlocked as it is, since it intentionally keeps loadError.

While I am in these methods, I switch the raw 3 and 1 to named constants next to the existing STATE_LOAD and STATE_SHOWING. The lifecycle codes keep their values, so anything outside that reads or writes state sees the same numbers.

A few comments become false and need mending. The class header now has to mention expiry and the completion step. The state field no longer has state 3 "tested only by isLoaded". The load comment no longer treats every loaded ad as blocking a reload. The recordFailure comment no longer has the catch block as the only place that lowers failureCount. The markClosed comment gains the fact that it forgets the age. The show comment mentions that an expired ad is not shown. The startAdActivity comment gains the cleared age.

There are a few edge cases. An ad in state 3 with expiry disabled never expires, as today. If markLoaded runs while state is 1 or 4, nothing changes. If markLoaded is called and then isLoaded runs immediately, loadedAt is already non-zero, so the backoff is not reset twice and the stamp does not move. recordFailure from loadConfig leaves state and loadedAt alone, so a loaded ad survives a config miss exactly as before.

Tests should pin down several things. markLoaded from state 2 gives isLoaded true and failureCount 0. markLoaded from state 1 changes nothing. A state-3 ad whose loadedAt is set 3600 seconds back makes isLoaded return false and leaves state at 1, while one second less still returns true. With adExpirySeconds at 0 a very old ad stays loaded. After three failures and a markLoaded, isWaterfallBlocked returns false without posting a task. markClosed and the showing transition both leave loadedAt at 0.

@@ -1,9 +1,12 @@
 /*
  * Drives one interstitial or rewarded ad placement through a small lifecycle held in state. load
  * moves it to loading unless it is already showing, loading or loaded, or a failure backoff
- * applies. show starts KidozAdActivity once per load and marks the ad showing, while failures and
- * markClosed set state back to 1. recordFailure and isWaterfallBlocked share failureCount and
- * lastLoadTime to space reload attempts exponentially. prepareHtmlView builds or reuses an
+ * applies. markLoaded, or the first isLoaded that sees state 3, completes a load: it starts the
+ * ad's age clock and clears the failure backoff. A loaded ad older than adExpirySeconds is closed
+ * by isLoaded so that the next load fetches a fresh one. show starts KidozAdActivity once per load
+ * and marks the ad showing, while failures and markClosed set state back to 1. recordFailure and
+ * isWaterfallBlocked share failureCount and lastLoadTime to space reload attempts exponentially
+ * until a load completes. prepareHtmlView builds or reuses an
  * HtmlViewWrapper and, once it is ready, schedules the URL task on the main thread after any OM
  * session cooldown held in timerGuard.
  */
@@ -76,11 +79,28 @@
     public Placement placement;
     public ReentrantLock showLock;
     /**
-     * Lifecycle code: 1 closed, 2 loading, 3 loaded (tested only by isLoaded), 4 showing.
+     * Lifecycle code: 1 closed, 2 loading, 3 loaded (entered by markLoaded or set from outside,
+     * tested and expired by isLoaded), 4 showing.
      */
     public int state;
+    private static final int STATE_CLOSED = 1;
     private static final int STATE_LOAD = 2;
+    private static final int STATE_LOADED = 3;
     private static final int STATE_SHOWING = 4;
+    /**
+     * Default age, in seconds, after which a loaded but unshown ad is dropped.
+     */
+    private static final int DEFAULT_AD_EXPIRY_SECONDS = 3600;
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which the current load was first seen as
+     * complete. 0 while no loaded ad is held.
+     */
+    public long loadedAt;
+    /**
+     * Maximum age, in seconds, of a loaded ad before isLoaded closes it. Zero or below keeps
+     * loaded ads until they are shown or closed.
+     */
+    public int adExpirySeconds = DEFAULT_AD_EXPIRY_SECONDS;
     /**
      * Epoch seconds of the last recorded failure, set by recordFailure. A value of 0 turns
      * blocking off.
@@ -202,8 +222,22 @@
         return false;
     }
 
-    public boolean isLoaded() {
-        if (this.state == 3) {
+    /**
+     * A loaded ad with no recorded load time is stamped the moment it is seen here, which also
+     * clears any failure backoff. Once it is at least adExpirySeconds old it is closed and
+     * reported as not loaded, without counting as a failure.
+     */
+    public synchronized boolean isLoaded() {
+        if (this.state == STATE_LOADED) {
+            if (this.loadedAt == 0) {
+                onLoadCompleted();
+            }
+            if (isExpired()) {
+                Logger.debug(TAG, "loaded ad expired after " + this.adExpirySeconds + " s");
+                markClosed();
+                Logger.debug(TAG, "isStateLoaded = false");
+                return false;
+            }
             Logger.debug(TAG, "isStateLoaded = true");
             return true;
         }
@@ -213,9 +247,10 @@
 
     /**
      * Does nothing while the ad is showing, loading or loaded, or while isWaterfallBlocked holds.
-     * Otherwise it resets showRequested and retryCount and stores the ad type. It then logs a load
-     * request (widget type 6 and "0" for INTERSTITIAL, 8 and "1" for anything else) and enters
-     * state 2.
+     * A loaded ad that has expired no longer counts as loaded, so it is replaced here. Otherwise
+     * it resets showRequested and retryCount and stores the ad type. It then logs a load request
+     * (widget type 6 and "0" for INTERSTITIAL, 8 and "1" for anything else), forgets any earlier
+     * load time and enters state 2.
      */
     public synchronized void load(AdType adType) {
         if (this.state == STATE_SHOWING) {
@@ -235,6 +270,7 @@
                         this.eventTracker.trackLoadRequest(this.activity, SessionTracker.widgetType(8), this.styleId, "1");
                     }
                     this.retryCount = 0;
+                    this.loadedAt = 0;
                     Logger.debug(TAG, "setStateLoading");
                     this.state = STATE_LOAD;
                 }
@@ -250,6 +286,21 @@
         recordFailure(LoadError.LOAD_FAILED);
         reportEvent(18);
         markClosed();
+    }
+
+    /**
+     * Enters state 3 for a finished load. The ad's age starts now, and any failure backoff from
+     * earlier attempts is cleared, so a later load is not held back by failures that a success
+     * has already followed. Does nothing unless a load is in progress.
+     */
+    public synchronized void markLoaded() {
+        if (this.state != STATE_LOAD) {
+            Logger.debug(TAG, "markLoaded ignored, state = " + this.state);
+            return;
+        }
+        Logger.debug(TAG, "setStateLoaded");
+        this.state = STATE_LOADED;
+        onLoadCompleted();
     }
 
     /**
@@ -279,8 +330,10 @@
                 this.activity.startActivity(intent);
                 Logger.debug(TAG, "setStateShowing");
                 // State becomes 4 only after startActivity returns. An exception closes the ad
-                // instead, and the finally block always releases showLock.
+                // instead, and the finally block always releases showLock. A showing ad no longer
+                // ages, so its load time is forgotten.
                 this.state = STATE_SHOWING;
+                this.loadedAt = 0;
             } catch (Exception e) {
                 markClosed();
             } finally {
@@ -371,8 +424,8 @@
     }
 
     /**
-     * Each failure raises the backoff exponent and restarts its window from now. In this class
-     * only the error path of isWaterfallBlocked lowers failureCount again.
+     * Each failure raises the backoff exponent and restarts its window from now. A completed load
+     * clears failureCount again, as does the error path of isWaterfallBlocked.
      */
     public synchronized void recordFailure(LoadError error) {
         this.failureCount++;
@@ -382,16 +435,47 @@
 
     /**
      * Leaves failureCount and lastLoadTime as they are, so closing after failures keeps the
-     * backoff in force.
+     * backoff in force. The loaded ad's age is forgotten.
      */
     public void markClosed() {
         Logger.debug(TAG, "setStateClosed");
-        this.state = 1;
+        this.state = STATE_CLOSED;
+        this.loadedAt = 0;
+    }
+
+    /**
+     * Starts the loaded ad's age clock and ends the failure backoff.
+     */
+    private void onLoadCompleted() {
+        this.loadedAt = SystemClock.elapsedRealtime();
+        resetBackoff();
+        Logger.debug(TAG, "load completed, backoff cleared");
+    }
+
+    /**
+     * Clears the failure count, its timestamp and the stored error, so isWaterfallBlocked no
+     * longer blocks.
+     */
+    private synchronized void resetBackoff() {
+        this.failureCount = 0;
+        this.lastLoadTime = 0;
+        this.loadError = null;
+    }
+
+    /**
+     * True when expiry is on, a load time is recorded and the ad is at least adExpirySeconds old.
+     */
+    private boolean isExpired() {
+        if (this.adExpirySeconds <= 0 || this.loadedAt == 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAt;
+        return age >= TimeUnit.SECONDS.toMillis(this.adExpirySeconds);
     }
 
     /**
      * A second show before the next load does nothing, because showRequested stays true until load
-     * clears it.
+     * clears it. An expired ad is closed by isLoaded and is not shown.
      */
     public synchronized void show() {
         if (!isLoaded()) {
